The pull-down stretch in UserAppBarBehavior relies on sizes and positions captured once, so it goes wrong when the page is laid out again. After a resize the stretch limits are stale. If the views have moved, they settle at their old places. A layout pass during a stretch can leave them shifted for good. The reminder is also forced onto the user name's position.

Limits should match the current layout, a running stretch should survive a layout pass, and each view should return to its own place. Where the window is too short to stretch, or a view is missing, default scrolling should apply.

The stretch depends on two kinds of captured data, and both are captured too rarely. The limits, collapsedBottom and maxCollapseDistance, are computed inside the branch that runs when the icon is first found, so they describe the first such layout pass only. The starting Y positions are read on the first stretch and then kept, because a value of 0 is the only sign that they have not been recorded.

The limits first. With a parent 2000 px tall, maxCollapseDistance is 800. If the parent later shrinks to 1000 px, the present lines still use 800. With collapsedBottom at 300, a pull of 200 gives a progress of 0.25 and an offset of 125. A limit that follows the window is 400, so the same pull gives 0.5 and an offset of 50. The present result lets the bar grow to 800 px in a 1000 px window, which is clearly not the 40 percent the formula intends.

The positions have the same problem. Suppose the user name sits at Y 100 on the first stretch, and a later layout puts it at 140. At the end of the next stretch the present code calls setY with 100 plus an offset of 0, so the name comes to rest 40 px above where the layout wants it, and it stays there. Clearing the recorded values in resetState would help between stretches but not during one, because an absolute Y still ignores any layout that happens while the bar is stretched.

That is why I prefer translations to absolute positions. A translation is relative to the place the layout gives the view, so when the layout moves the view, the stretch moves with it and needs no correction. I record the translation each view has at progress 0 and add the stretch offset to it. In the example the recorded translation is 0, and the name returns to 140.

Recording has to happen only at rest, otherwise a shifted view would be taken as the new baseline. The accumulated distance is not a safe sign of rest, because an animation frame can still be applying a stretch after a push has brought that distance to 0. The progress that was last applied is the safe sign, so applyCollapseProgress stores its argument in collapseProgress, including on animation updates. Recording again at progress 0 is harmless, since the views then stand exactly at their recorded translations.

The reminder needs its own record. Today it is placed at userNameStartY plus the offset, so if the layout gives it another Y, it jumps to the name's line on the first pull and stays there. With its own resting translation it keeps its place and moves by the same offset as the other text. If the two views share a position, nothing visible changes.

A layout pass in the middle of a stretch is the more serious case. The default layout should give the bar its measured height again, so a bar whose bottom has been pulled to 550 drops back, while the views keep their shift of 250. collapseIfNeeded then finds the bottom at or below collapsedBottom and returns without restoring anything. The views stay displaced until another pull.

To handle this, onLayoutChild has to notice the stretch before it calls super, since afterwards the bar's bottom no longer tells. It then measures the limits and applies the current progress again. I keep the progress rather than the pulled pixels: half stretched stays half stretched in the new window, and accumulatedScroll is rescaled to agree with it, so the next scroll delta continues from there without a jump. A running restore counts as a stretch as well, because its next frame would otherwise work from a bar that has been reset.

I do not treat every positive accumulatedScroll as a stretch. The bottom is truncated to whole pixels, so a very small remainder can be left while the bar sits at collapsedBottom, and default scrolling may then move the bar up. Applying the stretch again in that state would force the bottom back down. Checking the bottom before the layout avoids this.

Measuring on every pass also makes short windows a normal case instead of a rare one. With a 600 px parent the limit is 240, below a collapsedBottom of 300. A full pull then gives an offset of minus 60: the bar holds at 300, the text moves up by 60, and the icon still grows. When the scroll stops, the bottom check returns early and none of it is undone.

Clamping the offset at 0 is not enough, since the icon would still grow and never shrink back. There is simply no room to stretch, so the custom path should not start. I gather this into one question, canStretch, which also covers the four views being present. When the answer is no, onNestedPreScroll passes the scroll to the default behavior. That is a visible difference for a page that lacks one of the views: today such a pull reaches applyScrollDelta and is dropped there, and now it scrolls normally.

A window can also become too short during a stretch. In that case the bar already has the bounds the layout gave it, so only the views need to go back to rest. A restore animation must be stopped first, or its next update would shift them again. That requires keeping a reference to the running animator. Its end callback already calls resetState, which is a fitting place to drop the reference. I store the reference before start, because an animator may finish inside start when system animations are turned off.

With this gate in place, several defensive lines lose their purpose. A limit above collapsedBottom cannot be zero, so the division is safe and the branch that forces progress to 1 can go. The scale cannot be NaN, and the offset is never negative, so the bottom needs no lower clamp. The repeated null checks collapse into the single question. For an ordinary window the arithmetic stays as it is: with limits of 800 and 300, a progress of 0.5 still puts the bottom at 550, moves the text by 250 and moves the icon by about 238.

Tests should pin down four things: a parent resize changes the progress that a given pull produces; a layout pass at half stretch leaves the bar half stretched and still lets it restore; a view moved by the layout settles at its new place, with the reminder keeping its own; and a 600 px parent leaves the views and the icon's scale untouched. One more is worth having for a window that turns too short during the restore, checking that no later animation frame moves the views. How the content below the bar follows a bottom that is applied during layout still has to be checked on a device; it probably follows the bar as it does during a pull.

@@ -3,8 +3,9 @@
  * and three text views along and enlarging the icon. When the scroll stops, it animates or snaps
  * the stretch back. Nested pre-scrolls feed applyScrollDelta, which turns the pulled distance into
  * a 0-to-1 progress. applyCollapseProgress maps that progress onto the bar's bottom and the view
- * positions. onLayoutChild must first find the views and measure the limits. animating and
- * allowFlingExpand are state shared across callbacks.
+ * positions. onLayoutChild finds the views, measures the limits again on every pass and carries a
+ * stretch in progress over to the new layout. canStretch decides whether the custom scrolling takes
+ * part at all. animating and allowFlingExpand are state shared across callbacks.
  */
 package com.huawei.hiskytone.widget;
 
@@ -37,21 +38,32 @@
      */
     private float accumulatedScroll;
     /**
-     * Y positions recorded on the first stretch. resetState keeps them, so every later stretch is
-     * offset from these same originals.
-     */
-    private float iconStartY;
-    private float userNameStartY;
-    private float subtitleStartY;
+     * Translations the views have at rest, recorded whenever a stretch starts from progress 0. The
+     * stretch is added to them, so the views keep following the positions the layout gives them.
+     */
+    private float iconRestTranslation;
+    private float userNameRestTranslation;
+    private float reminderRestTranslation;
+    private float subtitleRestTranslation;
+    /**
+     * Progress last applied to the bar and the views, by a scroll or by the restore animation.
+     */
     private float collapseProgress;
+    /**
+     * 40 percent of the parent's height, measured on every layout pass.
+     */
     private float maxCollapseDistance;
     /**
-     * App bar height plus status bar height, taken when the icon is first found; the bar's bottom
-     * is never set below this value.
+     * App bar height plus status bar height, measured on every layout pass; the stretch never sets
+     * the bar's bottom to less than this value.
      */
     private int collapsedBottom;
     private boolean allowFlingExpand = true;
     private boolean animating = false;
+    /**
+     * The running restore animation, or null when there is none.
+     */
+    private ValueAnimator restoreAnimator;
 
     public UserAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,9 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout appBarLayout, int layoutDirection) {
+        // Read before the default layout, which puts the bar back to its measured height.
+        boolean wasStretched = animating
+                || (collapseProgress > 0 && appBarLayout.getBottom() > collapsedBottom);
         boolean result = super.onLayoutChild(parent, appBarLayout, layoutDirection);
         if (loginUserNameView == null) {
             loginUserNameView = ViewUtils.findViewOfType(parent, R.id.login_user_name, View.class);
@@ -73,13 +88,48 @@
             loginIconView = ViewUtils.findViewOfType(parent, R.id.login_icon, View.class);
             if (loginIconView != null) {
                 // Clipping is turned off so the moved and scaled children can draw outside the
-                // bar's bounds. Example: a parent 2000 px tall gives a maxCollapseDistance of 800.
+                // bar's bounds.
                 appBarLayout.setClipChildren(false);
-                collapsedBottom = appBarLayout.getHeight() + UiUtils.getStatusBarHeight();
-                maxCollapseDistance = parent.getHeight() * 0.4f;
-            }
+            }
+        }
+        measureLimits(parent, appBarLayout);
+        if (wasStretched) {
+            followLayout(appBarLayout);
         }
         return result;
+    }
+
+    private void measureLimits(CoordinatorLayout parent, AppBarLayout appBarLayout) {
+        // Example: a parent 2000 px tall gives a maxCollapseDistance of 800.
+        collapsedBottom = appBarLayout.getHeight() + UiUtils.getStatusBarHeight();
+        maxCollapseDistance = parent.getHeight() * 0.4f;
+    }
+
+    /**
+     * Tells whether all views are found and the window leaves room below the collapsed bar.
+     */
+    private boolean canStretch() {
+        return loginIconView != null && loginUserNameView != null && loginSubtitleView != null
+                && loginReminderView != null && maxCollapseDistance > collapsedBottom;
+    }
+
+    /**
+     * Carries the current stretch over to the limits just measured, or drops it when the window
+     * has become too short for one.
+     */
+    private void followLayout(AppBarLayout appBarLayout) {
+        if (canStretch()) {
+            // The progress is kept and the pulled distance is scaled to match it.
+            accumulatedScroll = collapseProgress * maxCollapseDistance;
+            applyCollapseProgress(appBarLayout, collapseProgress);
+            return;
+        }
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+        // The layout has already placed the bar, so only the views have to go back.
+        moveViews(0, 1);
+        resetState();
     }
 
     @Override
@@ -97,9 +147,10 @@
             int dx, int dy, int[] consumed, int type) {
         // Stretches when pulling down with the bar at or past its collapsed bottom, and shrinks
         // the stretch when pushing up while the bar is still extended past it. Any other scroll
-        // goes to the default behavior; the custom branch leaves consumed untouched.
-        if ((!animating && dy < 0 && child.getBottom() >= collapsedBottom)
-                || dy > 0 && child.getBottom() > collapsedBottom) {
+        // goes to the default behavior, and so does every scroll while stretching is not possible;
+        // the custom branch leaves consumed untouched.
+        if (canStretch() && ((!animating && dy < 0 && child.getBottom() >= collapsedBottom)
+                || (dy > 0 && child.getBottom() > collapsedBottom))) {
             applyScrollDelta(child, target, dy);
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -125,41 +176,29 @@
     }
 
     private void applyScrollDelta(AppBarLayout appBarLayout, View target, int dy) {
-        if (loginIconView == null || loginUserNameView == null || loginSubtitleView == null
-                || loginReminderView == null) {
-            return;
-        }
-
-        // A value of 0 stands for not recorded, so a view sitting exactly at Y 0 is re-read on
-        // every call.
-        if (iconStartY == 0) {
-            iconStartY = loginIconView.getY();
-        }
-        if (userNameStartY == 0) {
-            userNameStartY = loginUserNameView.getY();
-        }
-        if (subtitleStartY == 0) {
-            subtitleStartY = loginSubtitleView.getY();
+        // Only at progress 0 are the views free of any stretch offset.
+        if (collapseProgress == 0) {
+            recordRestTranslations();
         }
         // dy is negative when pulling down, so pulls add to the stretch and pushes take it back;
         // the sum is kept between 0 and maxCollapseDistance.
         accumulatedScroll += -dy;
         accumulatedScroll = Math.max(0f, Math.min(accumulatedScroll, maxCollapseDistance));
-        // A zero limit would divide by zero, so progress jumps to 1. Example: a limit of 800 and
-        // an accumulated 200 give a progress of 0.25.
-        if (maxCollapseDistance == 0) {
-            collapseProgress = 1;
-        } else {
-            collapseProgress = accumulatedScroll / maxCollapseDistance;
-        }
-        applyCollapseProgress(appBarLayout, collapseProgress);
+        // canStretch holds here, so the limit is above 0. Example: a limit of 800 and an
+        // accumulated 200 give a progress of 0.25.
+        applyCollapseProgress(appBarLayout, accumulatedScroll / maxCollapseDistance);
         target.setScrollY(0);
     }
 
+    private void recordRestTranslations() {
+        iconRestTranslation = loginIconView.getTranslationY();
+        userNameRestTranslation = loginUserNameView.getTranslationY();
+        reminderRestTranslation = loginReminderView.getTranslationY();
+        subtitleRestTranslation = loginSubtitleView.getTranslationY();
+    }
+
     private void collapseIfNeeded(AppBarLayout appBarLayout, View target) {
-        if (loginIconView == null || loginUserNameView == null || loginSubtitleView == null
-                || loginReminderView == null || accumulatedScroll <= 0
-                || appBarLayout.getBottom() <= collapsedBottom) {
+        if (!canStretch() || accumulatedScroll <= 0 || appBarLayout.getBottom() <= collapsedBottom) {
             return;
         }
         // Setting animating first blocks new nested scrolls and the pull branch of
@@ -204,30 +243,36 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Stored before the start, because the animator may already end inside start().
+        restoreAnimator = collapseProgressAnimator;
         collapseProgressAnimator.start();
     }
 
+    /**
+     * Must only be called while canStretch holds, so the offset is never negative.
+     */
     private void applyCollapseProgress(AppBarLayout appBarLayout, float progress) {
-        if (loginIconView == null || loginUserNameView == null || loginSubtitleView == null
-                || loginReminderView == null) {
-            return;
-        }
+        collapseProgress = progress;
         // Example: maxCollapseDistance 800, collapsedBottom 300 and progress 0.5 give an offset of
         // 250 and a scale of 1.05. The bar's bottom goes to 550, the text views move down 250, and
         // the icon moves about 238, because its shift is divided by its scale.
         float offset = (maxCollapseDistance - collapsedBottom) * progress;
         float scale = 1 + progress * 0.1f;
-        // The max holds the bottom at collapsedBottom when offset is negative, which happens when
-        // maxCollapseDistance is below collapsedBottom; the views still get the negative offset.
-        appBarLayout.setBottom((int) Math.max(collapsedBottom + offset, collapsedBottom));
-        loginIconView.setY(iconStartY + offset / scale);
-        if (!Float.isNaN(scale)) {
-            loginIconView.setScaleX(scale);
-            loginIconView.setScaleY(scale);
-        }
-        loginUserNameView.setY(userNameStartY + offset);
-        loginReminderView.setY(userNameStartY + offset);
-        loginSubtitleView.setY(subtitleStartY + offset);
+        appBarLayout.setBottom((int) (collapsedBottom + offset));
+        moveViews(offset, scale);
+    }
+
+    /**
+     * Shifts each view from its own resting place; an offset of 0 and a scale of 1 put all of them
+     * back to rest.
+     */
+    private void moveViews(float offset, float scale) {
+        loginIconView.setTranslationY(iconRestTranslation + offset / scale);
+        loginIconView.setScaleX(scale);
+        loginIconView.setScaleY(scale);
+        loginUserNameView.setTranslationY(userNameRestTranslation + offset);
+        loginReminderView.setTranslationY(reminderRestTranslation + offset);
+        loginSubtitleView.setTranslationY(subtitleRestTranslation + offset);
     }
 
     private void resetState() {
@@ -235,5 +280,6 @@
         collapseProgress = 0;
         allowFlingExpand = true;
         animating = false;
+        restoreAnimator = null;
     }
 }
